The compatibility detail row reports that its content is unchanged whenever it is compared with another detail row, even if the two rows are for different pairs of signs. A list that relies on this answer can skip the refresh and go on showing the percent, detail text and names of the previous pair. The row should count as unchanged only when both signs are the same, each on its own side, so that a new or swapped pair is shown correctly. A row for an identical pair should still count as unchanged, and existing callers must keep working.

The fault is in `isContentSame`. It returns `diffable is RashiMilanDetailRowComponent`, which is only a type check. The KDoc above it says so openly: any other instance counts as the same content whatever its indexes. That is wrong for this row, because the file header states that the percent, the detail text and the two names are all looked up from `leftIndex` and `rightIndex`. The type says nothing about what the row displays; the indexes decide all of it.

The consequence depends on who asks. The parameter type is `ListDiffable`, so the method is probably called by a list diff that has already matched an old row with a new one and now wants to know whether to bind again. If the answer is true, the diff has no reason to call `bindViewHolder`, and the views keep the text of the old pair. `RashiMilanListFragment` builds this component from `boyRashi` and `girlRashi`, so two successive components can well carry different pairs. How the base class decides that two rows are the same item still has to be checked, but the content answer is wrong in any case.

Take a row built with indexes 2 and 5, compared with a new one built with 2 and 7. The present method returns true, because both are `RashiMilanDetailRowComponent`. With the comparison I want, the type check passes, 2 equals 2, but 5 does not equal 7, so the result is false and the row can be bound again. For 2 and 5 against another 2 and 5, both versions return true, so an identical pair still causes no needless rebind.

Order matters as well. The comment in `bind` explains that the left index picks the row and the right index picks the column, and that swapping the two reads a different cell. So 2 and 5 against 5 and 2 must be different content, and I compare left with left and right with right. Comparing the indexes as an unordered set would leave the bug in place for a swapped pair. It would also be wrong if both cells happened to hold the same percent, because the two names would still have to change sides.

I considered comparing the displayed values instead, that is, the percent and the texts from the tables. That would repeat the lookups inside a comparison, and those lookups throw for an index outside the tables, so a harmless question could start to fail. Comparing two `Int` values cannot throw. It is also sufficient, since the header names no other input that tells one pair from another. Both properties are private, but Kotlin lets a class read the private members of another instance of itself, so nothing has to be exposed.

Once a changed pair leads to another bind, a holder can serve a component other than the one that created it. Today `ViewHolder` is an `inner` class, so it keeps a reference to its creator, and the creator's `leftIndex` and `rightIndex` are in scope inside it. They are hidden only because the parameters of `bind` have the same names. Renaming a parameter could silently make the holder read the first pair again. I therefore drop `inner`: the holder then knows only the indexes it is handed, and it no longer keeps the first component alive.

That step leaves `bind` with its present signature, and `bindViewHolder` goes on passing its own component's indexes, which is already correct. The one thing that would break is code elsewhere that constructs the holder through a component instance. That is unlikely for a row's own holder, but it is worth a quick search. The constructor of the component keeps its two `Int` parameters, so the fragment's call compiles unchanged.

Some cases keep their present answer. A null `diffable` or a row of another type fails the type check and gives false, as before. The same pair still gives true even if something other than the indexes has changed since the last bind, such as the app language; that is today's behaviour and a separate question. The comments need care too: the KDoc of `isContentSame` becomes false, and the header calls the holder inner, so both have to say what the code now does.

A test should pin down the comparison directly. An equal pair gives true; a different left index, a different right index and a swapped pair each give false; null gives false. Testing each side separately matters, because a version that compared only one index would pass a test that changes both. A further test could bind one holder first for one pair and then for another, and check that both names and the percent belong to the second pair.

@@ -1,9 +1,14 @@
 /*
  * Shows the compatibility result for one pair of signs as a list row. The component keeps the two
- * sign indexes and inflates the detail layout, then on bind passes the indexes to its inner
+ * sign indexes and inflates the detail layout, then on bind passes the indexes to its nested
  * holder. The holder reads the percent and the detail text from the two RashiMilanUtils tables at
  * [leftIndex][rightIndex], and the two names from the rashiNames_np string array. Both indexes
  * must fall inside those tables and that array, or the lookups throw.
+ *
+ * The ordered pair of indexes is the content of the row. When a list compares an old row with a
+ * new one, a different or swapped pair counts as changed content, so that the row is bound again.
+ * The holder that is bound then may have been created for another pair, which is why it keeps no
+ * indexes of its own and has no access to those of the component that created it.
  */
 package com.norvofen.rashiMilan.rowComponents
 
@@ -26,11 +31,17 @@
     private val rightIndex: Int
 ) : RowComponent() {
     /**
-     * Any other instance of this class counts as the same content whatever its indexes, so a
-     * change of pair alone does not make this check report different content.
+     * Two rows have the same content only when they show the same pair in the same order. Each
+     * index is compared with the one on its own side, because a swapped pair reads another cell
+     * of the match tables and shows the two names the other way round.
+     *
+     * The indexes are compared rather than the texts looked up with them, so this check never
+     * touches the tables and cannot throw for an index that lies outside them.
      */
     override fun isContentSame(diffable: ListDiffable?): Boolean {
-        return diffable is RashiMilanDetailRowComponent
+        return diffable is RashiMilanDetailRowComponent &&
+            diffable.leftIndex == leftIndex &&
+            diffable.rightIndex == rightIndex
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -40,6 +51,8 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder is ViewHolder) {
+            // The holder may come from an earlier component with another pair, so it is always
+            // given the indexes of the component that is being bound now.
             holder.bind(leftIndex, rightIndex)
         }
     }
@@ -49,7 +62,12 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views of one row. It is deliberately not an inner class: a holder can outlive the
+     * component that created it and be bound for another pair, so the indexes of its creator must
+     * not be within reach here. The only pair it knows is the one passed to [bind].
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Loaded once, when the holder is created; each bind only indexes into it.
@@ -63,6 +81,10 @@
         private val leftNameView: NepaliTranslatableTextView = itemView.findViewById(R.id.tvLeft)
         private val rightNameView: NepaliTranslatableTextView = itemView.findViewById(R.id.tvRight)
 
+        /**
+         * Fills every view of the row for the given pair. The holder may have shown another pair
+         * before, so a view left out here would go on showing the earlier one.
+         */
         fun bind(leftIndex: Int, rightIndex: Int) {
             // The left index picks the row and the right index picks the column, so leftIndex 2
             // with rightIndex 5 reads element 5 of row 2, and swapping the two reads a different
